The remote-job tests mostly check the happy path of each action and stop there. Nothing checks what a blocking start does when the job completes, what a blocking status does when the scan fails, or how cancel, retrieve and upload treat a job that has already ended on the worker. Nothing checks that -diag reaches the worker, that a job goes only to its own pool, or that lockdown refusals never reach the Controller. Please cover these paths, so a change in how the client follows a job to its end cannot slip through unnoticed.

The class drives the client in-process through `run`, against the Controller stand-in, and plays the worker itself through `finishJob` and `requestJob`. A job can be brought to COMPLETED with an FPR, or to FAILED with only a scan log, and the client can then be asked about it. The existing tests use that power narrowly. `statusBlocksUntilTheScanHasEnded` covers a blocking status that ends in COMPLETED. `diagnosisWritesTheDebugInfoZipWhenTheJobFails` covers a blocking start that ends in FAILED. `retrieveDownloadsTheFprOnceThereIsOne` covers retrieve on a completed job and on a canceled one. The other combinations are left out, and they are the ones where a client that follows a job's life can go wrong.

First, the blocking start. It is only exercised on a failing job, where the expected outcome is exit code 1 and a debug zip. The ordinary blocking use, where the scan completes and the client writes the FPR to the `-fpr` path, has no test at all. I want a test that starts the worker first, runs `start -block -pi 10 -fpr`, and then requires three things: the token the client printed is the one the worker ended, the exit code is 0, and the file holds exactly the bytes the worker uploaded. With "FPR-4" as the worker's content, the file must hold those five bytes. Today nothing would notice if the blocking start skipped the download on success.

Second, the blocking status on a failed scan. With `-bu scan`, the only test finishes the job as COMPLETED. A client that waits for COMPLETED instead of for any end would pass that test and hang on a failure. So a second test does the same thing with FAILED and no FPR. It requires that the worker future returns this job's token, that the output shows "Job status: FAILED", and that a plain status call afterwards shows the same state. I do not pin an exit code there. The file shows exit codes for the failed blocking start and for status with an unknown token, but not for a status call that merely reports a failed job, and I won't guess it.

Both blocking tests need the worker to run on another thread while `run` blocks the test thread. `statusBlocksUntilTheScanHasEnded` does this with an inline `CompletableFuture.supplyAsync` that sleeps 2000 ms and then calls `finishJob`. The diagnosis test does the same without the sleep. Copying that lambda twice more is the awkward way, so I introduce a small helper next to `finishJob`. It takes the delay, pool, state and FPR and returns the future. The existing two tests switch to it, so every asynchronous worker goes through one place. The 2 s delay and its comment stay with the status test. With delay 0 the helper behaves like the old direct `supplyAsync` in the diagnosis test, because `finishJob` already polls up to 600 times at 100 ms for the job to reach the pool.

Third, cancel on a job that ended on the worker. `cancelStopsAQueuedJobOnce` only shows that a second cancel of a canceled job prints "Not canceling, job already finished." The same message should appear for a job the worker completed. A correct refusal also has to leave the job alone. So the new test finishes a job with "FPR-5", cancels it, checks the message, then checks that status still reads "Job status: COMPLETED" and that retrieve still downloads exactly "FPR-5" with exit code 0.

Fourth, retrieve on a failed job. Today only a canceled job proves the "No FPR was produced by this job; skipping download." path. A failed job where `finishJob` uploads only the LOG part is the other realistic way to have no FPR. I extend the retrieve test with that case, in a fresh pool of its own, and require both the message and the absence of the target file. Take the example: the worker reports FAILED with fpr null. `finishJob` then skips the FPR upload, so retrieve must print the skip line and `Files.exists` on the new path must be false.

Fifth, upload on a failed job. The upload test ends with a fresh queued job that cannot be sent. I add a job that did carry upload settings (-upload, -application, -appversion, -uptoken) but failed without an FPR. Upload must still print "Failed to send the FPR to SSC", because upload settings alone give nothing to resend.

Sixth, diagnosis reaching the worker. `startSendsTheJobWithItsOptions` asserts `diagnosisEnabled` is false and explains that by the missing `-diag`. The opposite direction is never checked. The only `-diag` test checks the client-side zip, not the job the worker gets. The new test starts a job with `-pool` and `-diag` and no `-block`, so `run` returns at once, just as the first start test does. It then calls `requestJob` once and requires this job's token and `diagnosisEnabled` true.

Seventh, pool routing. Each test uses a random pool so jobs never cross, but no test proves that a job goes only to the pool it was given. I submit two jobs to two fresh pools before any worker asks, then request from the second pool first. Each worker must receive its own pool's token. I deliberately do not assert that a later request comes back empty. The same worker UUID then already holds a job, and how the stand-in answers a busy worker is not something these lines establish.

Eighth, submissions that must not happen. `invalidStartOptionsAreRefusedBeforeTheJobIsSent` uses `ctrl.count("POST /rest/v2/job")` to show that refused starts send nothing. The lockdown test only checks messages, though. A client that printed "Pool ID cannot be specified manually" after posting the job would pass it. I take the count on `lockdownCtrl` before the refused steps and require it unchanged after them. After the final successful start I require exactly one more. The same exact-one check goes into the first start test: one start is one submission. `Stub.count` matches lines that start with the request plus a space, so a path like "POST /rest/v2/job/x" never counts. The stand-in writes its log on stderr into the file, and the existing equality check already relies on those lines being there when the count is read. The +1 checks rely on that a little more, since the line must be flushed before the reply. That is probably so, because the invalid-options test could not otherwise tell anything.

Ninth, the SSC route on the lockdown stand-in. `lockdownEnforcesSscOptions` only gets through with `-sscurl` pointing at `lockdownCtrl`, so that stub evidently answers the SSC lookup with its own URL. `sscGivesTheControllerUrl` only proves this for `ctrl`. I add `status -ctrl` through `-sscurl lockdownCtrl.url()` and require exit 0 and "The Controller at " plus that URL plus " is UP".

Some edge cases. All new jobs use fresh pools, or reuse nothing a worker might pick up, so the earlier guarantee that tests never meet still holds. The retrieve and upload additions use a separate pool variable so the first job of each test is untouched. Every `finishJob` call made synchronously happens after `submit`, so its poll finds the job at once. The ones made through the helper precede a blocking `run` and rely on the same polling.

For the class Javadoc, the phrase "each test in its own pool" becomes false, since the pool test, the retrieve test and the upload test now each use more than one pool. I reword it to say each job gets its own pool, and add a sentence that jobs are carried to completed, failed and canceled ends and the follow-up actions are checked against them. No existing assertion is loosened. The diagnosis test and the first status test keep all their checks, and only the way their worker thread is started changes. `startStub` and `freePort`, which other test classes call, stay as they are.

@@ -57,7 +57,9 @@
 /**
  * Runs the client's remote actions (start, status, cancel, retrieve, upload) in-process against the
  * Controller stand-in of stubs/controller, started as a child process. Where a job must end, the
- * test itself plays the worker through the stand-in's worker calls, each test in its own pool.
+ * test itself plays the worker through the stand-in's worker calls, each job in its own pool. Jobs
+ * are carried to a completed, failed or canceled end, and the blocking calls and the actions that
+ * follow (cancel, retrieve, upload) are checked against each of those ends.
  */
 class RemoteJobsTest {
 
@@ -128,6 +130,7 @@
 		// A fresh pool UUID means requestJob below can only receive this test's job.
 		String pool = UUID.randomUUID().toString();
 		Path saved = tmp.resolve("saved.zip");
+		long submitted = ctrl.count("POST /rest/v2/job");
 		// -sp keeps a local copy of the package zip, checked by size below; the output shows
 		// uploadToken=(set) rather than the value.
 		Result r = run("-url", ctrl.url(), "start", "-bt", "none", "-email", "dev@example.com", "-pool", pool, "-sto", "7",
@@ -139,12 +142,38 @@
 			assertTrue(r.out().contains(part), part + " missing in: " + r.out());
 		}
 		assertTrue(Files.size(saved) > 0);
+		// One start is one submission, however many options it carries.
+		assertEquals(submitted + 1, ctrl.count("POST /rest/v2/job"));
 		// The worker of that pool gets the client's scan timeout.
 		JsonNode job = requestJob(pool);
 		assertEquals(token(r), job.get("jobToken").asText());
 		assertEquals(7, job.get("scanTimeout").asInt());
 		// Diagnosis is off because this start gave no -diag option.
 		assertFalse(job.get("diagnosisEnabled").asBoolean());
+	}
+
+	@Test
+	void startWithDiagAsksTheWorkerForDiagnosis() throws Exception {
+		// The counterpart of the check above: -diag, without -block, turns diagnosis on in the job
+		// the worker receives.
+		String pool = UUID.randomUUID().toString();
+		Result r = run("-url", ctrl.url(), "start", "-bt", "none", "-pool", pool, "-diag", tmp.resolve("unused-debug.zip").toString());
+		assertEquals(0, r.code(), r.out());
+		JsonNode job = requestJob(pool);
+		assertEquals(token(r), job.get("jobToken").asText());
+		assertTrue(job.get("diagnosisEnabled").asBoolean());
+	}
+
+	@Test
+	void eachJobReachesOnlyTheWorkerOfItsPool() throws Exception {
+		// Two jobs in two fresh pools are submitted before either worker asks; the second pool is
+		// asked first, so a worker that simply took the oldest job would get the wrong token.
+		String firstPool = UUID.randomUUID().toString();
+		String secondPool = UUID.randomUUID().toString();
+		String first = submit("-pool", firstPool);
+		String second = submit("-pool", secondPool);
+		assertEquals(second, requestJob(secondPool).get("jobToken").asText());
+		assertEquals(first, requestJob(firstPool).get("jobToken").asText());
 	}
 
 	@Test
@@ -173,6 +202,9 @@
 	@Test
 	void lockdownEnforcesSscOptions() throws Exception {
 		String ssc = "-sscurl";
+		// Job submissions the lockdown stub logged before the refused steps; none of them may add
+		// one.
+		long submitted = lockdownCtrl.count("POST /rest/v2/job");
 		// Each step meets one more lockdown rule: SSC URL and token, then an application version,
 		// then -upload, then no manual pool, until the last start succeeds.
 		assertTrue(run("-url", lockdownCtrl.url(), "start", "-bt", "none").out()
@@ -183,10 +215,13 @@
 				.contains("Only scans that would be uploaded to SSC are allowed"));
 		assertTrue(run(ssc, lockdownCtrl.url(), "-ssctoken", SSC_TOKEN, "start", "-bt", "none", "-upload", "-appversionid", "5",
 				"-pool", UUID.randomUUID().toString()).out().contains("Pool ID cannot be specified manually"));
+		assertEquals(submitted, lockdownCtrl.count("POST /rest/v2/job"));
 		Result r = run(ssc, lockdownCtrl.url(), "-ssctoken", SSC_TOKEN, "start", "-bt", "none", "-upload", "-appversionid", "5");
 		assertEquals(0, r.code(), r.out());
 		// Without -uptoken the SSC token is the upload token.
 		assertTrue(r.out().contains("uploadToken=(set)"), r.out());
+		// Only the start that met every rule reached the Controller.
+		assertEquals(submitted + 1, lockdownCtrl.count("POST /rest/v2/job"));
 	}
 
 	@Test
@@ -207,18 +242,29 @@
 		String pool = UUID.randomUUID().toString();
 		String token = submit("-pool", pool);
 		// The worker ends the job only after the client's first status check, so the client waits.
-		CompletableFuture<String> worker = CompletableFuture.supplyAsync(() -> {
-			// The 2 s delay lets the blocking status call begin while the job is still queued; -bu
-			// scan keeps it waiting until the scan ends, and -pi 10 sets its poll interval.
-			sleep(2000);
-			return finishJob(pool, "COMPLETED", "FPR-1");
-		});
+		// The 2 s delay lets the blocking status call begin while the job is still queued; -bu
+		// scan keeps it waiting until the scan ends, and -pi 10 sets its poll interval.
+		CompletableFuture<String> worker = finishLater(2000, pool, "COMPLETED", "FPR-1");
 		Result r = run("-url", ctrl.url(), "status", "-token", token, "-bu", "scan", "-pi", "10");
 		// worker.get() is the token finishJob reported on, which proves the worker ended this very
 		// job.
 		assertEquals(token, worker.get());
 		assertEquals(0, r.code(), r.out());
 		assertTrue(r.out().contains("Job status: COMPLETED"), r.out());
+	}
+
+	@Test
+	void statusBlocksUntilAFailedScanHasEnded() throws Exception {
+		// A failed scan ends the wait too; the blocking call must not keep polling a job that will
+		// never complete.
+		String pool = UUID.randomUUID().toString();
+		String token = submit("-pool", pool);
+		CompletableFuture<String> worker = finishLater(2000, pool, "FAILED", null);
+		Result r = run("-url", ctrl.url(), "status", "-token", token, "-bu", "scan", "-pi", "10");
+		assertEquals(token, worker.get());
+		assertTrue(r.out().contains("Job status: FAILED"), r.out());
+		// A plain status call afterwards reports the same final state.
+		assertTrue(run("-url", ctrl.url(), "status", "-token", token).out().contains("Job status: FAILED"));
 	}
 
 	@Test
@@ -288,6 +334,22 @@
 	}
 
 	@Test
+	void cancelLeavesACompletedJobAlone() throws Exception {
+		String pool = UUID.randomUUID().toString();
+		String token = submit("-pool", pool);
+		finishJob(pool, "COMPLETED", "FPR-5");
+		// The job ended on the worker, so cancel refuses it just as it refuses a second cancel.
+		assertTrue(run("-url", ctrl.url(), "cancel", "-token", token).out().contains("Not canceling, job already finished."));
+		// The refused cancel did not touch the job: it stays completed and its FPR can still be
+		// retrieved.
+		assertTrue(run("-url", ctrl.url(), "status", "-token", token).out().contains("Job status: COMPLETED"));
+		Path fpr = tmp.resolve("after-cancel.fpr");
+		Result r = run("-url", ctrl.url(), "retrieve", "-token", token, "-fpr", fpr.toString());
+		assertEquals(0, r.code(), r.out());
+		assertArrayEquals("FPR-5".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(fpr));
+	}
+
+	@Test
 	void retrieveDownloadsTheFprOnceThereIsOne() throws Exception {
 		String pool = UUID.randomUUID().toString();
 		String token = submit("-pool", pool);
@@ -306,6 +368,15 @@
 		r = run("-url", ctrl.url(), "retrieve", "-token", canceled, "-fpr", none.toString());
 		assertTrue(r.out().contains("No FPR was produced by this job; skipping download."), r.out());
 		assertFalse(Files.exists(none));
+
+		// A failed job that uploaded only its scan log has no FPR either.
+		String failedPool = UUID.randomUUID().toString();
+		String failed = submit("-pool", failedPool);
+		finishJob(failedPool, "FAILED", null);
+		Path failedFpr = tmp.resolve("failed-retrieve.fpr");
+		r = run("-url", ctrl.url(), "retrieve", "-token", failed, "-fpr", failedFpr.toString());
+		assertTrue(r.out().contains("No FPR was produced by this job; skipping download."), r.out());
+		assertFalse(Files.exists(failedFpr));
 	}
 
 	@Test
@@ -325,6 +396,13 @@
 		// A fresh job with no upload settings and no result cannot be sent, so upload prints the
 		// failure.
 		assertTrue(run("-url", ctrl.url(), "upload", "-token", submit()).out().contains("Failed to send the FPR to SSC"));
+
+		// A job that failed without an FPR cannot be sent either, even though it has upload
+		// settings.
+		String failedPool = UUID.randomUUID().toString();
+		String failed = submit("-pool", failedPool, "-upload", "-application", "App", "-appversion", "1.0", "-uptoken", "up-3");
+		finishJob(failedPool, "FAILED", null);
+		assertTrue(run("-url", ctrl.url(), "upload", "-token", failed).out().contains("Failed to send the FPR to SSC"));
 	}
 
 	@Test
@@ -335,6 +413,10 @@
 		assertEquals(0, r.code(), r.out());
 		assertTrue(r.out().contains("The Controller at " + ctrl.url() + " is UP"), r.out());
 		assertTrue(run("-sscurl", ctrl.url(), "-ssctoken", "wrong", "status", "-ctrl").out().contains("Connection to SSC failed."));
+		// The lockdown stub answers as an SSC server too and names itself as the Controller.
+		r = run("-sscurl", lockdownCtrl.url(), "-ssctoken", SSC_TOKEN, "status", "-ctrl");
+		assertEquals(0, r.code(), r.out());
+		assertTrue(r.out().contains("The Controller at " + lockdownCtrl.url() + " is UP"), r.out());
 
 		PrintStream savedOut = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -354,7 +436,7 @@
 		Path debug = tmp.resolve("debug.zip");
 		// Started before the client because -block makes run wait for the job to end; finishJob
 		// polls until the job reaches the pool.
-		CompletableFuture<String> worker = CompletableFuture.supplyAsync(() -> finishJob(pool, "FAILED", null));
+		CompletableFuture<String> worker = finishLater(0, pool, "FAILED", null);
 		Result r = run("-url", ctrl.url(), "start", "-bt", "none", "-pool", pool, "-diag", debug.toString(), "-block", "-pi", "10",
 				"-fpr", tmp.resolve("failed.fpr").toString());
 		assertNotNull(worker.get());
@@ -368,6 +450,21 @@
 			// token.
 			assertEquals("scan log of " + worker.get(), new String(zip.getInputStream(scanLog).readAllBytes(), StandardCharsets.UTF_8));
 		}
+	}
+
+	@Test
+	void blockingStartDownloadsTheFprWhenTheJobCompletes() throws Exception {
+		String pool = UUID.randomUUID().toString();
+		Path fpr = tmp.resolve("blocked.fpr");
+		// As in the diagnosis test, the worker starts first because -block makes run wait for the
+		// job to end.
+		CompletableFuture<String> worker = finishLater(0, pool, "COMPLETED", "FPR-4");
+		Result r = run("-url", ctrl.url(), "start", "-bt", "none", "-pool", pool, "-block", "-pi", "10", "-fpr", fpr.toString());
+		// The token the client printed is the one the worker ended.
+		assertEquals(token(r), worker.get());
+		assertEquals(0, r.code(), r.out());
+		assertArrayEquals("FPR-4".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(fpr));
+		assertFalse(r.out().contains("Error occurred while executing SCA"), r.out());
 	}
 
 	// ---- helpers ----
@@ -473,6 +570,17 @@
 		}
 	}
 
+	/**
+	 * Runs finishJob on another thread after the given delay, so that a blocking client call can
+	 * begin while the job is still queued. The future yields the token finishJob reported on.
+	 */
+	private static CompletableFuture<String> finishLater(long delayMillis, String pool, String state, String fpr) {
+		return CompletableFuture.supplyAsync(() -> {
+			sleep(delayMillis);
+			return finishJob(pool, state, fpr);
+		});
+	}
+
 	/** Registers a worker in the pool and asks for a job once. */
 	private static JsonNode requestJob(String pool) throws Exception {
 		// The worker UUID is derived from the pool, so repeated requests act as the same worker.
